On the older privacy screen the confirm button can be tapped while the policy text is still loading. The progress bar shows that loading is under way, but the button stays active, so a user can confirm a policy they have not yet been shown. The button should stay visibly disabled, and taps on it should do nothing, until the loading value is no longer true. Screens that really need the old behaviour should be able to opt back into it. Nothing else about the binding should change: the visibility rules, the view model wiring and when rebinds happen.

Today the binding tracks two Boolean LiveData values from the view model. Field 0 is loading and field 1 is started-for-result. Each drives one view's visibility through bindVisibility: the progress bar for loading, the confirm button for started-for-result. The click listener checks only that a view model is set and then calls onConfirmClicked. Nothing ever sets the button's enabled state, so it keeps whatever the layout gives it, probably enabled. Nothing connects the loading value to the button.

Take loading and started-for-result both true. The progress bar is VISIBLE and the confirm button is VISIBLE and tappable, and a tap reaches onConfirmClicked while the text the user is confirming may not be there yet. That is the gap. Started-for-result says a caller is waiting for a confirmation, so an early tap probably finishes that flow before the policy has been read.

I want the button disabled whenever loading holds true, with taps ignored at the same time. I also want a public option to allow confirming while loading, for any screen that depends on the current behaviour. It defaults to blocking, because blocking is the point of the change.

The enabled state has to follow the same dirty-bit scheme as everything else. Its inputs are the loading value and the new option, not started-for-result. So I compute one loadingDirty value, true when all sections are dirty or bit 0 is set, and reuse it. The progress bar's visibility depends on it as before. The button's enabled state depends on it together with a new bit for the option. A change of started-for-result alone still redoes only the button's visibility, as the comment in onFieldChange describes, and leaves the enabled state alone, which is correct because that state does not depend on it.

The option gets bit 3 as FLAG_CONFIRM_WHILE_LOADING. Bits 0 and 1 are the field ids and bit 2 is FLAG_VIEW_MODEL, so 3 is the next free bit, and the comment on FLAG_VIEW_MODEL still holds. The setter follows setViewModel exactly: it stores the field, ORs the bit under the lock and calls requestRebind. invalidateAll sets dirtyFlags to -1, so bit 3 is included there and on the first pass without further work. hasPendingBindings compares against 0 and needs no change either.

I read the loading LiveData once in executeBindings into a local typed LiveData<Boolean>. It is already passed as that type to bindVisibility, so the assignment compiles whether the model returns LiveData or MutableLiveData. The progress bar binding then uses that local, and the enabled state reads its current value. I do not register it a second time. The registration under FIELD_LOADING already reports its changes, and onFieldChange sets bit 0, which now refreshes both the progress bar and the enabled state.

The truth test "not null and Boolean.TRUE equals the value" is now needed in three places: visibility, enabled state and the click guard. So I pull it into a small static isTrue helper, and bindVisibility keeps exactly the same result through it. A null LiveData, a null value and false all still give GONE. For enabled, the same test means a missing view model or an unset loading value counts as not loading, so the button is enabled. That is reasonable, because with no view model the listener does nothing anyway.

Disabling the view is not enough. View.performClick calls the listener without checking isEnabled, so the listener also has to refuse while loading unless the option is set. I copy viewModel into a local first so the null check and the calls use the same instance, and I read confirmWhileLoading at tap time, as the existing comment already says for viewModel. I am not adding locking there. setViewModel also writes its field outside the lock, and the listener runs on the main thread like the binding pass.

Here is how the values play out. With loading true, started-for-result true and the default option, the first pass has flags equal to -1. The progress bar is VISIBLE, the button is VISIBLE, and setEnabled receives false || !true, which is false. When loading then emits false, onFieldChange sets bit 0, so flags is 1. loadingDirty is true, started-for-result is not dirty, the progress bar becomes GONE and setEnabled receives true. The button's visibility is untouched. Under the current lines the same sequence leaves the button enabled throughout. If a caller then calls setConfirmWhileLoading(true) while loading is true again, flags is 8, only the enabled branch runs, and it passes true.

Comments need mending too. The header comment says dirtyFlags holds one bit per field plus a bit for a new view model, which becomes false, and it names only onFieldChange and setViewModel as setting bits. I rewrite it to mention the enabled state, the option bit and the setters in general. The listener's comment now mentions the loading check. The new field, constant and setter get short comments in the file's style. PrivacyActivity only sets viewModel, reads toolbar and hands privacyText to loadPrivacyText, so it compiles unchanged. Its visible behaviour changes only in the intended way: the button is disabled while loading.

A test should pin down four things. With loading true the button is disabled, and performClick does not reach onConfirmClicked. When loading turns false or null the button becomes enabled. A started-for-result change alone does not touch the enabled state. With the option set, the button stays enabled and taps go through while loading. It should also check that the progress bar and button visibility results are exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy screen's progress bar and confirm button from two Boolean LiveData values of a
- * PrivacyViewModel, and routes the button's taps to the view model. dirtyFlags holds one bit per
- * field plus a bit for a new view model. onFieldChange and setViewModel set bits, and
- * executeBindings takes and clears them under the lock, then calls bindVisibility for each dirty
- * section. The policy text view is only looked up; no value is bound to it here.
+ * PrivacyViewModel, keeps the button disabled while the loading value is true, and routes the
+ * button's taps to the view model. dirtyFlags holds one bit per field plus a bit for a new view
+ * model and a bit for the confirm-while-loading option. onFieldChange and the setters set bits,
+ * and executeBindings takes and clears them under the lock, then calls bindVisibility for each
+ * dirty section and refreshes the button's enabled state when loading or the option changed. The
+ * policy text view is only looked up; no value is bound to it here.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -37,6 +39,11 @@
      * re-register to the new model.
      */
     private static final long FLAG_VIEW_MODEL = 1L << 2;
+    /**
+     * Bit 3, set when the confirm-while-loading option changes. It refreshes only the confirm
+     * button's enabled state.
+     */
+    private static final long FLAG_CONFIRM_WHILE_LOADING = 1L << 3;
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -54,6 +61,11 @@
 
     @Nullable
     private PrivacyViewModel viewModel;
+    /**
+     * When false, the default, the confirm button is disabled and its taps are ignored while the
+     * loading LiveData holds true.
+     */
+    private boolean confirmWhileLoading;
     /**
      * Starts with all bits set, so the first pass binds both sections.
      */
@@ -71,9 +83,14 @@
         this.privacyConfirmButton = (Button) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Reads viewModel at tap time, so taps made before a view model is set do nothing.
+        // Reads viewModel and the loading value at tap time, so taps made before a view model is
+        // set do nothing. Taps while the text loads are dropped too unless confirmWhileLoading is
+        // set; this also covers performClick, which does not check the enabled state.
         privacyConfirmButton.setOnClickListener(view -> {
-            if (viewModel != null) viewModel.onConfirmClicked();
+            PrivacyViewModel model = viewModel;
+            if (model == null) return;
+            if (!confirmWhileLoading && isTrue(model.getLoading())) return;
+            model.onConfirmClicked();
         });
         invalidateAll();
     }
@@ -87,6 +104,22 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public boolean getConfirmWhileLoading() {
+        return confirmWhileLoading;
+    }
+
+    /**
+     * Lets the confirm button be tapped while the policy text is still loading. By default it is
+     * disabled until the loading LiveData no longer holds true.
+     */
+    public void setConfirmWhileLoading(boolean confirmWhileLoading) {
+        this.confirmWhileLoading = confirmWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= FLAG_CONFIRM_WHILE_LOADING;
         }
         requestRebind();
     }
@@ -133,12 +166,19 @@
         }
         PrivacyViewModel model = viewModel;
         boolean all = (flags & FLAG_VIEW_MODEL) != 0;
-
-        if (all || (flags & (1L << FIELD_LOADING)) != 0) {
-            bindVisibility(FIELD_LOADING, model != null ? model.getLoading() : null, privacyProgress);
+        boolean loadingDirty = all || (flags & (1L << FIELD_LOADING)) != 0;
+        LiveData<Boolean> loading = model != null ? model.getLoading() : null;
+
+        if (loadingDirty) {
+            bindVisibility(FIELD_LOADING, loading, privacyProgress);
         }
         if (all || (flags & (1L << FIELD_STARTED_FOR_RESULT)) != 0) {
             bindVisibility(FIELD_STARTED_FOR_RESULT, model != null ? model.getStartedForResult() : null, privacyConfirmButton);
+        }
+        // The enabled state depends only on the loading value and the option, so a change of
+        // started-for-result alone leaves it as it is.
+        if (loadingDirty || (flags & FLAG_CONFIRM_WHILE_LOADING) != 0) {
+            privacyConfirmButton.setEnabled(confirmWhileLoading || !isTrue(loading));
         }
     }
 
@@ -149,7 +189,14 @@
      */
     private void bindVisibility(int field, @Nullable LiveData<Boolean> visible, View view) {
         updateLiveDataRegistration(field, visible);
-        boolean isVisible = visible != null && Boolean.TRUE.equals(visible.getValue());
+        boolean isVisible = isTrue(visible);
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True only for a non-null LiveData whose current value is true; a null value counts as false.
+     */
+    private static boolean isTrue(@Nullable LiveData<Boolean> data) {
+        return data != null && Boolean.TRUE.equals(data.getValue());
+    }
 }
